When the member state changes from options to reactions, or back, while the menu is already showing, one bottom menu replaces the other in a single frame. Opening and closing slide smoothly, so this jump looks like a glitch.

The old menu should slide out while the new one slides in, with the same motion and timing as opening and closing. A change to or from a state with no menu, while the surrounding visibility stays on, should slide too. A new state of the same kind must not animate, and opening and closing must look as they do now.

The present `when (state)` composes either `MessageOptionsMenu` or `MessageReactionsMenu` directly. Each menu gets a modifier whose `animateEnterExit` belongs to the enclosing `AnimatedVisibilityScope`. That scope animates only when its own visibility changes. If the state changes while visibility stays on, recomposition drops one branch and composes the other, and nothing tells either menu to move.

Take a concrete case. The menu is fully open with a `MessageOptionsState`, and the next recomposition has a `MessageReactionsState`. Under the present lines the options menu leaves the composition immediately, and the reactions menu appears at its final position, because the visibility transition is already settled at visible. What I want instead is that the options menu slides out over 150 ms while the reactions menu slides in over the default `tween()` duration, which is 300 ms.

The leaving menu has to stay composed for a short time after the state has moved on, and a plain `when` cannot do that. `AnimatedContent` comes from the animation library already in use here and does exactly this: it keeps the old content until its exit animation ends. It is also practical because neither menu takes the state as an argument. They take the message, the attachments or the current user, the selected ids and the callbacks, so the old menu can still be composed after its state is gone.

I do not want to key the content on the state object itself. Two `MessageOptionsState` values may well differ, for instance after an update to the message, and that would slide an options menu out only to slide another one in. So I reduce the state to a small private enum, `MenuKind`, with `OPTIONS` and `REACTIONS`, and use `null` for any other state. Going from one options state to another gives `OPTIONS` both times, so nothing animates and the menu keeps its place in the composition, as it does today.

The slide itself is written out identically in both branches, and I now need it for two scopes. I move it into one helper, `slideWithVisibility`, an extension on `AnimatedVisibilityScope` that appends the enter and exit slides to a given modifier. `AnimatedContentScope` is itself an `AnimatedVisibilityScope`, so the same helper serves both cases. Called in `invoke`, it follows the outer visibility. Called inside the content lambda, it follows the change of menu. The tween values and `SlideOffset` stay the same, so opening, closing and swapping share one motion.

The alternative is to put the slides into the `transitionSpec` of `AnimatedContent`. That moves the whole content of the container, while today the slide is applied to whatever node a menu gives its modifier to. If a menu probably has a backdrop around its sheet, the backdrop would slide as well. I therefore give the container `EnterTransition.None` and `ExitTransition.None` and let the menu modifiers do the work. `AnimatedContent` still waits for those child animations before it disposes of the old menu.

Layout needs some care, because the menu now sits in a container instead of directly in the `Box`. The container is aligned to `BottomCenter` and also uses `BottomCenter` as its content alignment, so two menus of different heights share a bottom edge during the swap. I pass `sizeTransform = null` so that the container neither animates its size nor clips a sliding menu. The menus still receive the `BottomCenter` alignment in their own modifier, since a menu may apply it inside a `Box` of its own. How each menu uses that modifier still has to be checked.

A state with no menu deserves attention. Today, moving from `MessageOptionsState` to such a state removes the menu at once. With the new lines the target becomes `null`, the `null` branch composes nothing, and the options menu slides out over 150 ms. The reverse change slides the menu in. If the first composition already has a menu kind, `AnimatedContent` starts settled on it, so only the outer visibility slides it in and opening does not slide twice.

There are two consequences I accept. During a swap both menus are composed, so the leaving one can still receive a tap for up to 150 ms. It also reads the current constructor arguments, so if the message changes in the same recomposition, the leaving menu shows the new message while it slides away. Freezing the old arguments would need a snapshot for each menu, which is too much for so short a moment. I record this behaviour in the class comment. If the outer visibility closes during a swap, both slides apply to the leaving menu and their offsets add up, and both belong to the same exit motion.

A Compose test with a paused clock should pin this down. After a switch from options to reactions, both menus should exist partway through the first 150 ms, and only the reactions menu once the clock is idle. Replacing one options state with a different one should never produce a second menu. A state of neither kind should leave nothing composed after the exit finishes. A last case should open the menu from hidden and confirm that it settles at the bottom edge of the `Box`.

@@ -1,13 +1,18 @@
 /*
  * Picks which bottom menu to show for a message from the type of the given member state, and
  * slides that menu in from the bottom of the enclosing Box. Like the bubble, it is invoked inside
- * an AnimatedVisibility within a Box, and that visibility drives the slide animations. Both menus
+ * an AnimatedVisibility within a Box, and that visibility drives the slide when the menu opens or
+ * closes. A change of menu while visible slides the old menu out and the new one in. Both menus
  * receive the same message, selected ids, action callback and reply callback, and both use
  * onThreadClick as their onClick. They differ only in their second argument.
  */
 package app.chat5
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -27,7 +32,8 @@
 
 /**
  * The attachments list is typed ArrayList<*> and is only handed to the options menu. The
- * currentUser is only handed to the reactions menu.
+ * currentUser is only handed to the reactions menu. While one menu replaces the other, both are
+ * composed, and both read the current arguments.
  */
 class AnimatedMessageContent(
     private val attachmentState: MemberStateAdapter,
@@ -43,50 +49,67 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         val state = attachmentState
-        // The when is a statement with no else branch, so a state that is neither
-        // MessageOptionsState nor MessageReactionsState composes nothing at all.
-        when (state) {
-            is MessageOptionsState -> MessageOptionsMenu(
+        // A state that is neither MessageOptionsState nor MessageReactionsState has no menu.
+        val menuKind = when (state) {
+            is MessageOptionsState -> MenuKind.OPTIONS
+            is MessageReactionsState -> MenuKind.REACTIONS
+            else -> null
+        }
+        val menuModifier = slideWithVisibility(Modifier.align(Alignment.BottomCenter))
+        // The menus slide themselves, so the container adds no transition and no clipping.
+        AnimatedContent(
+            targetState = menuKind,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            transitionSpec = {
+                ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+            },
+            contentAlignment = Alignment.BottomCenter,
+            label = "MessageMenu"
+        ) { kind ->
+            // Here the receiver is the content scope, so this slide follows the change of menu.
+            Menu(kind, slideWithVisibility(menuModifier))
+        }
+    }
+
+    @Composable
+    private fun Menu(kind: MenuKind?, modifier: Modifier) {
+        when (kind) {
+            MenuKind.OPTIONS -> MessageOptionsMenu(
                 message,
                 attachments,
                 selectedIds,
                 onMessageAction,
                 onReplyClick,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .animateEnterExit(
-                        enter = slideInVertically(
-                            animationSpec = tween(),
-                            initialOffsetY = remember { SlideOffset() }
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 150),
-                            targetOffsetY = remember { SlideOffset() }
-                        )
-                    ),
+                modifier = modifier,
                 onClick = onThreadClick
             )
 
-            is MessageReactionsState -> MessageReactionsMenu(
+            MenuKind.REACTIONS -> MessageReactionsMenu(
                 message,
                 currentUser,
                 selectedIds,
                 onMessageAction,
                 onReplyClick,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .animateEnterExit(
-                        enter = slideInVertically(
-                            animationSpec = tween(),
-                            initialOffsetY = remember { SlideOffset() }
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 150),
-                            targetOffsetY = remember { SlideOffset() }
-                        )
-                    ),
+                modifier = modifier,
                 onClick = onThreadClick
             )
+
+            null -> Unit
         }
     }
+
+    // Adds the vertical slide, driven by the enter and exit of the receiver scope.
+    @Composable
+    private fun AnimatedVisibilityScope.slideWithVisibility(modifier: Modifier): Modifier {
+        val slideOffset: (Int) -> Int = remember { SlideOffset() }
+        return modifier.animateEnterExit(
+            enter = slideInVertically(animationSpec = tween(), initialOffsetY = slideOffset),
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = 150),
+                targetOffsetY = slideOffset
+            )
+        )
+    }
+
+    private enum class MenuKind { OPTIONS, REACTIONS }
 }
